The coupon screen test finds each page by its index in the fragment manager's list and assumes that index 0 is the unused page and index 2 the expired one. That order is not guaranteed: an extra fragment or a different add order would make the test read the wrong page. The test should find each page by the coupon type it was built with. It also checks only part of the behaviour. Nothing confirms that each coupon appears only on its own page, the "used" page's list is never looked at, and there is no case for a user with no coupons at all.

The test builds `MyCoupons`, which installs three `CouponBaseFragment` pages through `page(1)`, `page(3)` and `page(5)`. Each page learns its coupon state only from the int stored under `CouponBaseFragment.COUPONTYPE` in its arguments. To inspect a page, the test calls `list(screen, page)`, which takes `getSupportFragmentManager().getFragments().get(page)` and looks up `R.id.list_coupon` in that fragment's view. The helper's own comment admits the assumption: position 0 is read as the unused page and position 2 as the expired page.

That assumption is the weak point. The fragment manager's list holds every fragment attached to the activity in the order they were added. The library screen probably adds only the three pages, but nothing in the test guarantees it. A retained helper fragment, an image-loading fragment or a change in how the pager adds pages would shift the indices. `get(0)` would then return something that is not a coupon page. Its `getView()` could be null, or it could hold no `list_coupon`, and the test would fail with a null pointer instead of a meaningful message. Worse, if the order merely rotated, the test could silently assert on the wrong state's list.

I could keep the index and add a sanity check, for example by asserting that the fragment at index 0 is a `CouponBaseFragment`. That still leaves the mapping from index to state implicit. The type is the real identity of a page, and the test already writes it through `COUPONTYPE` when it builds each page. So I want the helper to read the type back from the same argument key. It walks the fragment list, skips anything that is not a `CouponBaseFragment`, reads `getArguments()`, and returns the list of the page whose `getInt(CouponBaseFragment.COUPONTYPE)` equals the requested type. If no page matches, it throws an `AssertionError` that names the type, so a missing page reads as a test failure rather than a crash.

The helper is private to the test, so I can give its second parameter the meaning "coupon type" and update the callers in the same change. The call for the unused list becomes `list(screen, 1)` and the call for the expired list becomes `list(screen, 5)`. Those follow from `onCreate` installing types 1, 3 and 5 in the same order as the tabs "未使用", "已使用" and "已过期". Type 3 is then, probably, the used state. `getInt` returns 0 when the key is missing, and no page uses 0, so a fragment without the key never matches. A null arguments bundle is skipped explicitly.

Here is an example. Suppose the fragment manager holds `[X, page1, page3, page5]`, where X is some unrelated fragment. Today `list(screen, 0)` returns X's view, and `findViewById` then either fails or yields null, so `unused.scrollToPosition(0)` throws. `list(screen, 2)` returns page3's list, the used page, and `contains(" 运费  过期券")` fails for the wrong reason. With the new lookup, `list(screen, 1)` returns page1's list and `list(screen, 5)` returns page5's list, whatever the order. When the order is exactly `[page1, page3, page5]`, as it probably is today, both versions read the same lists, so the existing assertions keep their meaning.

The test also checks less than it could. The tab titles say twelve unused, zero used and one expired. The lists only confirm that certain coupons are present, never that others are absent. Once the unused list has scrolled to the end and loaded its second batch, all twelve coupons are loaded. That is the right moment to assert that " 运费  过期券" is not among its texts. The expired coupon was granted with a negative last argument and should live only on the expired page. In the same spirit, the expired page should not show " 运费  运费券1".

The used page is never inspected today. Its tab claims a count of 0, so its list should hold no coupon rows. Every granted row's text starts with " 运费  ", so I can check that the list's text dump contains no " 运费  " at all. I use the string form of `texts(...)`, which the test already uses as the assertion message. That avoids depending on whether the adapter adds a footer or an empty-state row, which I would otherwise have to assume. An empty-state message would probably not contain that exact prefix with its surrounding spaces.

The current test also references the view of the third fragment, so all three page views evidently exist after `settle(2000)`. The used page's view should therefore be there too, and `list(screen, 3)` should not hit a null view.

A user with no coupons deserves its own case. This is the first thing a new user sees, and it exercises the count formatting with zero in every tab, not only the middle one. The new test logs in a fresh phone number, "13600000402", and grants nothing. It opens the screen the same way and settles for the same 2000 ms. Then it asserts "未使用(0)", "已使用(0)" and "已过期(0)". Finally, for each of the types 1, 3 and 5, it asserts that the page's list shows no " 运费  " rows. Going by type also confirms that all three pages can be found through the new lookup, including type 3, which the first test now touches as well.

The new negative assertions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. No other import is needed: `Fragment`, `Bundle` and `RecyclerView` are already imported, and the `AssertionError` thrown by the helper is in `java.lang`.

I keep every existing assertion as it is: the three tab titles, the first batch showing " 运费  运费券12", "满30元可用" and "¥5", the scroll that brings in " 运费  运费券1", the expired coupon on its page, and the header click reaching `toUseCoupon`. The class's own comment about which pages it installs stays true. The helper's comment changes to describe the lookup by type instead of the old position reading.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons: the pages of the coupon screen load the coupons the back office granted, by state, ten at a time. */
@@ -78,7 +79,7 @@
         assertEquals("已使用(0)", tabs.getTabAt(1).getText().toString());
         assertEquals("已过期(1)", tabs.getTabAt(2).getText().toString());
 
-        RecyclerView unused = list(screen, 0);
+        RecyclerView unused = list(screen, 1);
         unused.scrollToPosition(0);
         settle(300);
         // Twelve coupons are more than one load of ten, so the first view shows 运费券12. 运费券1
@@ -87,18 +88,50 @@
         unused.scrollBy(0, 100000);
         settle(2000);
         assertTrue(texts(unused).toString(), texts(unused).contains(" 运费  运费券1"));
-        assertTrue(texts(list(screen, 2)).contains(" 运费  过期券"));
+        // With both loads in, the expired coupon still belongs only to the expired page.
+        assertFalse(texts(unused).toString(), texts(unused).contains(" 运费  过期券"));
+        RecyclerView expired = list(screen, 5);
+        assertTrue(texts(expired).contains(" 运费  过期券"));
+        assertFalse(texts(expired).toString(), texts(expired).contains(" 运费  运费券1"));
+        // The used tab counts zero, so its page lists no coupon rows.
+        RecyclerView used = list(screen, 3);
+        assertFalse(texts(used).toString(), texts(used).toString().contains(" 运费  "));
 
         screen.findViewById(R.id.rl_right).performClick();
         assertTrue(screen.toUse);
     }
 
+    @Test
+    public void aUserWithoutCouponsSeesZeroCountsAndEmptyPages() {
+        String phone = "13600000402";
+        login(launch(), phone);
+        MyCoupons screen = Robolectric.buildActivity(MyCoupons.class).setup().get();
+        settle(2000);
+        TabLayout tabs = screen.findViewById(R.id.tab_order_list);
+        assertEquals("未使用(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已使用(0)", tabs.getTabAt(1).getText().toString());
+        assertEquals("已过期(0)", tabs.getTabAt(2).getText().toString());
+        for (int type : new int[]{1, 3, 5}) {
+            RecyclerView page = list(screen, type);
+            assertFalse(texts(page).toString(), texts(page).toString().contains(" 运费  "));
+        }
+    }
+
     /**
-     * Picks a page by its position in the fragment manager's list. The test reads position 0 as
-     * the unused page and 2 as the expired page.
+     * Picks the page whose arguments carry the given coupon type under COUPONTYPE, so the test
+     * does not depend on the order in which the fragment manager keeps the pages.
      */
-    private static RecyclerView list(MyCoupons screen, int page) {
-        View v = screen.getSupportFragmentManager().getFragments().get(page).getView();
-        return v.findViewById(R.id.list_coupon);
+    private static RecyclerView list(MyCoupons screen, int type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof CouponBaseFragment)) {
+                continue;
+            }
+            Bundle args = f.getArguments();
+            if (args != null && args.getInt(CouponBaseFragment.COUPONTYPE) == type) {
+                View v = f.getView();
+                return v.findViewById(R.id.list_coupon);
+            }
+        }
+        throw new AssertionError("no coupon page of type " + type);
     }
 }
